A user update carries the old agora ids next to the current ones, but every observer has to compare them itself and remember that an old id of 0 means nothing was recorded. Let an update say directly whether the user's agora id or screen agora id changed.

`UserUpdate` exposes `oldAgoraUserId` and `oldScreenAgoraUserId` as plain `Int` properties that start at 0. The comment above them says that neither `copy` overload sets them, so they stay 0 unless code inside the module assigns them. The class offers no interpretation of that 0. An observer that writes `oldAgoraUserId != agoraUserId` therefore gets a wrong answer for any update that was only filled through `copy` and has a non-zero `agoraUserId`.

Take an update with `agoraUserId` 501 and `oldAgoraUserId` 0. The plain comparison says the id changed, although no earlier id was ever recorded. The new `isAgoraUserIdChanged` gives false here, because it first requires `oldAgoraUserId` to be non-zero. With `oldAgoraUserId` 500 and `agoraUserId` 501 it gives true, and with 501 on both sides it gives false. `isScreenAgoraUserIdChanged` applies the same rule to the screen ids.

I make these computed properties rather than stored flags. The ids are assigned one by one through internal setters, so a stored flag could go stale when an id is set after it, while a getter always reads the current values. I also keep two properties instead of one combined answer, because an observer probably handles the camera stream and the screen stream separately. Filling the old ids inside `copy` would be a different change: it would alter what existing updates contain, so I leave that alone.

One limit needs documenting: a user whose previous screen id really was 0 and who now has one cannot be told apart from an update with no recorded old id, so the result is false. The opposite case, an old id of 700 and a current id of 0, counts as a change. A test should pin down the unrecorded, equal, different and dropped-to-0 cases for both ids, and check that a change in one id does not affect the answer for the other. The file's header comment should mention the new properties as well.

@@ -3,7 +3,8 @@
  * updated, and the UserUpdate payload identifies that user. A UserUpdate is filled by one of the
  * copy overloads, which write into this same instance and return it so calls can be chained; a
  * null source leaves the instance unchanged. combUserUniqueKey builds a single key from uniqueId,
- * falling back to wpsUserId and then to meetingRoomId.
+ * falling back to wpsUserId and then to meetingRoomId. isAgoraUserIdChanged and
+ * isScreenAgoraUserIdChanged tell whether a recorded old agora id differs from the current one.
  */
 package cn.norvavio.yun.meeting.common.bean.bus
 
@@ -162,8 +163,23 @@
         var oldAgoraUserId: Int = 0
             internal set
 
+        /**
+         * True when an old agora id was recorded and differs from [agoraUserId]. An old id of 0
+         * counts as not recorded and gives false.
+         */
+        val isAgoraUserIdChanged: Boolean
+            get() = oldAgoraUserId != 0 && oldAgoraUserId != agoraUserId
+
         var oldScreenAgoraUserId: Int = 0
             internal set
+
+        /**
+         * Same rule as [isAgoraUserIdChanged], applied to the screen ids. A screen id that appears
+         * after an old id of 0 is therefore not reported as a change.
+         */
+        val isScreenAgoraUserIdChanged: Boolean
+            get() = oldScreenAgoraUserId != 0 && oldScreenAgoraUserId != screenAgoraUserId
+
         var meetingRoomId: Long = 0
             internal set
 
